The view can draw a border around its text, but only as an unbroken line. Designs that call for a dashed outline, such as an empty signature slot or an optional action, need a hand-made drawable, and the next measure pass replaces it with the view's own background. Let the border be dashed, with the dash length and the gap given in a layout through the platform's android:dashWidth and android:dashGap, and readable and changeable from code like the other stroke values. Views that do not give both lengths must keep their solid border.

The border comes from one call in changeBackground, `shape.setStroke((int) strokeWidth, strokeColor)`. That overload of GradientDrawable takes a width and a color and nothing else, so the line it draws is always continuous. The view holds no dash length or gap anywhere near its stroke fields, and a caller has no way to ask for anything but a solid outline.

A caller cannot easily work around this from outside either. The class comment says that changeBackground sets the drawable as the background and that onMeasure calls it on every measure pass. A dashed drawable set by hand therefore lasts only until the next measure. The option has to live inside the view, next to the color and width it belongs with.

The platform already does the drawing. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap after the width and color. I only need to carry two more values to that call. Drawing the dashes myself on the canvas would mean repeating the shape's corner handling, and a second drawable would break the arrangement of one reused shape. Neither is worth it when the existing object can do the job.

The next question is how a layout supplies the values. The constructor reads its settings from a styleable declared in resources, and adding entries there would pull a resource change into what can stay a change to this class. The platform has public dashWidth and dashGap attributes, the same ones a shape drawable uses on its stroke element, with the meaning I want. Reading those keeps the feature usable from XML and gives layout authors names they probably know.

I read them with a separate small attribute array, DASH_ATTRS, after the existing set is recycled. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.dashWidth comes just before android.R.attr.dashGap, so that is the order of the array. The two index constants next to it keep the reads from depending on bare numbers. The second TypedArray is recycled in the same way as the first.

Both values go through getDimension with a default of 0, the same reading the other sizes get. A layout can write 4dp and the field holds pixels. When neither attribute is present both fields are 0, and 0 has to mean a solid line so that existing views look as they do today. A layout or theme that already happened to supply both platform attributes to this view would start to show dashes. That is unlikely, since they have no effect on it now, and it would be a fair reading of what the layout says.

I want dashes only when the length and the gap are both above zero. A gap without a length describes nothing to draw, and a length without a gap is just a continuous line. Testing both with `> 0` also sends a negative value to the solid branch instead of handing it to a path effect. Supplying half of the pair therefore leaves the border solid, and I state that on the accessors, because someone setting only one value might otherwise wonder why nothing changes.

The reuse of the shape needs care. A dash pattern set on one rebuild stays with the drawable's stroke until another setStroke call replaces it. The solid branch therefore has to call setStroke as well, and the two-argument overload does what is needed, since it sets a stroke without a dash pattern. The outer else already calls `setStroke(0, Color.TRANSPARENT)` to clear an earlier stroke, and as it is the same overload it clears dashes too. No path leaves an old pattern behind.

Take a view with strokeColor Color.RED, strokeWidth 2.7f, and a layout that gives 6px dashes and 3px gaps. Under the present lines the two attributes are never read and the call is setStroke(2, Color.RED), a solid line. Under the new lines the fields hold 6f and 3f, both are positive, and the call becomes setStroke(2, Color.RED, 6f, 3f). The width is still truncated to 2 as the comment there says, while the dash lengths are passed on as floats because that overload accepts them.

Now suppose the code later sets the gap to 0 on that view and calls changeBackground. The condition fails, the call is setStroke(2, Color.RED), and the outline is continuous again. If the color were transparent instead, the outer condition would fail first and the dash values would never be looked at. A dash setting alone does not make a border appear; color and width still decide that.

For the accessors I follow the stroke setters beside them, which only store the value. Having the new ones rebuild the background at once would be friendlier in isolation, but a caller who sets color, width and dashes together would then find that some of them apply immediately and others do not. The class comment already tells callers to wait for a measure or call changeBackground themselves, and the new pair fits that rule. The same comment lists what the constructor reads, so it should mention the dashes and how they are supplied.

A test should pin down three things. A view inflated with both platform attributes should return those lengths in pixels from the new getters, which also guards the order of the attribute array. A view without them should return 0 for both and keep the solid border. The third is the switch from dashed to solid on the same instance, since the shared shape is where a mistake would show; drawing the background to a bitmap before and after and comparing the edge pixels would probably be the most direct check.

@@ -1,6 +1,8 @@
 /*
  * A text view with a rounded-rectangle background built from styled attributes and optional
- * dimming while pressed. The constructor reads the stroke, fill, uniform radius and four corner
+ * dimming while pressed. The stroke is solid unless a dash length and a gap are both given, in a
+ * layout through android:dashWidth and android:dashGap or in code through the setters. The
+ * constructor reads the stroke, its dashes, the fill, the uniform radius and the four corner
  * radii into fields. changeBackground writes these into one reused GradientDrawable and sets it as
  * the background, and onMeasure calls it on every measure pass. The setters only store values, so
  * a caller either waits for the next measure or calls changeBackground itself.
@@ -21,6 +23,17 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
+     * Platform attributes for the dashes of the stroke, the same ones a shape drawable uses.
+     * obtainStyledAttributes needs the ids in ascending order, so keep dashWidth first.
+     */
+    private static final int[] DASH_ATTRS = {android.R.attr.dashWidth, android.R.attr.dashGap};
+    /**
+     * Positions of the two values in DASH_ATTRS.
+     */
+    private static final int DASH_WIDTH_INDEX = 0;
+    private static final int DASH_GAP_INDEX = 1;
+
+    /**
      * Reused across rebuilds, so every property, including the stroke, is written each time.
      */
     private GradientDrawable shape = new GradientDrawable();
@@ -32,6 +45,15 @@
      * 边框宽度
      */
     private float strokeWidth;
+    /**
+     * Length of one dash of the stroke in pixels. The stroke is solid unless this and the gap
+     * are both above 0.
+     */
+    private float strokeDashWidth;
+    /**
+     * Space between two dashes of the stroke in pixels.
+     */
+    private float strokeDashGap;
     /**
      * 圆角半径值
      */
@@ -86,6 +108,12 @@
         set_corners = set.getBoolean(R.styleable.sign_in_drawable_shape_attribute_sign_in_set_corners, false);
         // Recycled after every value is copied into fields.
         set.recycle();
+
+        // The dashes use platform attributes, so they are read through their own array.
+        TypedArray dashSet = context.obtainStyledAttributes(attrs, DASH_ATTRS);
+        strokeDashWidth = dashSet.getDimension(DASH_WIDTH_INDEX, 0);
+        strokeDashGap = dashSet.getDimension(DASH_GAP_INDEX, 0);
+        dashSet.recycle();
     }
 
 
@@ -151,7 +179,13 @@
         // The stroke needs both a non-transparent color and a non-zero width. The width is
         // truncated to an int, so 2.7px draws 2.
         if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
-            shape.setStroke((int) strokeWidth, strokeColor);
+            // Dashes need both a length and a gap; with only one of them the line stays solid.
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                shape.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                // Also removes dashes left on the shared drawable by an earlier call.
+                shape.setStroke((int) strokeWidth, strokeColor);
+            }
         } else {
             // Clears a stroke left on the shared drawable by an earlier call.
             shape.setStroke(0, Color.TRANSPARENT);
@@ -230,6 +264,30 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    /**
+     * Length of one dash in pixels. It has no effect until the gap is above 0 as well, and 0
+     * makes the stroke solid again.
+     */
+    public void setStrokeDashWidth(float strokeDashWidth) {
+        this.strokeDashWidth = strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * Space between two dashes in pixels. It has no effect until the dash length is above 0 as
+     * well, and 0 makes the stroke solid again.
+     */
+    public void setStrokeDashGap(float strokeDashGap) {
+        this.strokeDashGap = strokeDashGap;
+    }
+
     public float getRadius() {
         return radius;
     }
